Changing the community or the visit date can leave the invitation form sending something the user did not choose. The community picker accepts a community with no guard and no carport usable on the visit date, although such a date is refused. Switching to a community without building entry still sends the previous community's house numbers. Picking a new date ticks every house number again and turns building entry back on. An unusable community should be refused with a message, leaving the form untouched; house numbers should follow the community, and survive a date change. Carports are still recounted per date.

The form keeps its state in fields that several listeners share, and two of those fields, carportList and estateIds, go straight into GuestPresenter.invite. The trouble is that neither is tied firmly to the community and date on display. I see three symptoms, and they all come from what happens when one of the two pickers changes the selection.

The first symptom is in the community picker. When the picked label differs from the text shown, onItemPicked writes the label, assigns selectComm and calls updateView. Nothing there asks whether the community can be invited to at all. The date picker does ask: it refuses a date when selectComm.isGuard() is false and getCarNum returns 0. The scan in commListSuc asks as well, since it only takes a community with a guard or with at least one usable carport. So the same rule stands in two places and is missing from the third.

Take a visit date of 2024-5-10 and an unguarded community whose only carport runs from 2024-01-01 to 2024-04-30. The span from the carport's end to the visit date is 10 days, which is above 0, so the carport is not counted and getCarNum gives 0. The date picker would refuse that pair and the scan would skip it, yet today the community picker accepts it and the user can go on to generate an invitation that opens nothing.

The obvious remedy is to call getCarNum from the community picker too, but getCarNum does more than count. It assigns a fresh list to carportList before it looks at a single carport. Checking a candidate that is then refused would therefore replace the carports of the community that stays selected. The refill before invite, which runs when rbInCar is checked and the list is empty, looks like a patch for exactly that effect on the date path. It only helps when the list is empty, and I do not want a third caller leaning on it.

So I separate the question from the state. The filtering moves into getUsableCarports, which builds and returns its own list, and getCarNum keeps its name, parameters and result but merely returns that list's size. The two comparisons stay as they are: a carport counts when both its dates are present, the visit date is not past its end and its start is not past the visit date. Only updateView assigns carportList, and it derives maxCarportNum from the same list, so the count on screen and the carports that are sent cannot drift apart.

With that in place the refill before invite has no job left. If carportList is empty after updateView, computing it again for the same date and community gives an empty list again, so I drop the call. The one thing it also did was turn a null list into an empty one when nothing had been selected yet. I start the field as an empty list so that a null never reaches invite from there.

The shared rule becomes canInvite: a guard, or at least one usable carport on the date. The date picker uses it in place of its own condition, with the same outcome and the same text. The community picker uses it before it touches tvCommunity or selectComm, so a refusal leaves the old community, its house numbers and its carports exactly as they were. In the example above, canInvite is false, a toast appears and the handler returns.

I put the check in onItemPicked and not in the submit button's handler. That is where the item arrives already typed and where the selection is actually assigned, so no route to selectComm through the picker can skip it. The price is that the dialog has probably closed by the time the message shows, and the user has to open it again. For the message I tell two cases apart: if isEstate() is false and isAllExpired says the carports have run out, the user is told to renew; otherwise the text is the one the date picker gives for no guard and no usable carport. A guarded community stays selectable whatever its carports look like, because the initial scan accepts it on the same terms.

The scan in commListSuc gets simpler with the same rule. It skips communities that canInvite rejects, takes each remaining one in turn and stops at the one whose id matches the logged-in community. That is the present preference: the current community wins if it qualifies, and otherwise the last qualifying one is kept. It also no longer computes the carports twice for the logged-in community when that one does not qualify.

The second symptom is the house numbers. When the selected community has no guard or no estates, the branch that hides the rows sets isEnterBuilding to false but leaves estateIds alone. Suppose the user starts with a community whose ids are 101 and 102 and then switches to one with a guard but no estates. Today invite receives the new communityId together with 101 and 102 from the old one. The presenter may well ignore them when isEnterBuilding is false, but that has to be checked, and the form should not hand over ids from another community either way.

In that branch I set estateIds to null and clear floatLayout. Null and not an empty list is deliberate: it is the value the field has today when the very first community offers no building entry, so invite sees a case it already gets. The generate button tests for null before it asks for the size, and it only does so while the house-number row is showing. Clearing the boxes matters because their listeners add to and remove from estateIds, and no leftover box should outlive its list.

The third symptom comes from updateView rebuilding everything on every call. House numbers do not depend on the date, yet an accepted date ends in updateView, which checks rbInUnit, sets isEnterBuilding to true and fills estateIds with every id again. A user who has unticked 102 and then moves the visit by a day gets 101 and 102 back without being told. I move the building part into updateBuildingView and call it only where the community changes, in commListSuc and in the community picker. After the date change in this example, estateIds still holds just 101.

The alternative was to leave one method and have it compare the new community with the previous one. That would need an extra remembered value, and it would go wrong when the list is reloaded and the same community comes back with different estates. Two calls at the two community sites say plainly what depends on what. Carports do depend on the date, so updateView goes on recounting them and choosing them by default for each new date, and I leave that alone. The comments that describe getCarNum as replacing the list, or updateView as owning the house numbers, have to change with the code.

As far as the rest of the program goes, the view binding is constructed with the activity and forwards clicks to OnClick, and a test checks that the guest page resolves to this activity; neither is affected, since the class, OnClick and the bound fields keep their names. Tests worth having would pin that getCarNum leaves carportList alone, that a carport counts on its first and last day but not the day after, that canInvite is true for a guarded community with no carports and false for an unguarded one, that a refused community leaves selectComm and estateIds unchanged, that switching to a community without estates leaves estateIds null, and that a date change keeps an unticked house number out.

@@ -2,11 +2,12 @@
  * Builds a visitor invitation from a form and sends it with GuestPresenter.invite. The form covers
  * the community, the visit date, whether the guest may pass building doors (and for which house
  * numbers), and whether to use carports and how many. The community list comes from the presenter
- * into commListSuc, which picks a default. commListSuc and both pickers all end in updateView,
- * which recounts the usable carports for selectComm and visitDate and rebuilds the carport and
- * house-number sections. State lives in fields shared by listeners and click handlers, and
- * getCarNum both counts and replaces carportList, so its most recent call decides which carports
- * go with the invitation.
+ * into commListSuc, which picks a default. commListSuc and both pickers all call updateView,
+ * which recounts the usable carports for selectComm and visitDate and refreshes the carport
+ * section. The house-number section depends on the community alone, so only commListSuc and the
+ * community picker rebuild it, through updateBuildingView. State lives in fields shared by
+ * listeners and click handlers; only updateView replaces carportList, so checking a community or
+ * a date never changes which carports go with the invitation.
  */
 package com.obvodor.app.guest.mvp.ui.activity;
 
@@ -107,19 +108,20 @@
      */
     boolean                        isUseCarport;//是否使用车位 true使用车位  false不使用车位
     /**
-     * Starts true but updateView overwrites it based on whether the selected community has guard
-     * and house numbers.
+     * Starts true but updateBuildingView overwrites it based on whether the selected community has
+     * guard and house numbers.
      */
     boolean                        isEnterBuilding = true;//是否进单元门  true进单元门  false不进单元门
     String                         communityId;//当前选中小区id
     List<CommListEntity.CommEntity>   commList;//小区的列表数据
     /**
-     * Replaced by every getCarNum call, including the calls made while scanning communities or
-     * checking a date, so only the last call's result reaches invite.
-     */
-    List<CommListEntity.CarportEntity> carportList;//可用的车位列表数据
-    /**
-     * Rebuilt by updateView with every house number id, then edited by the check boxes' listeners.
+     * Replaced only by updateView, so it always holds the carports of selectComm that are usable
+     * on visitDate.
+     */
+    List<CommListEntity.CarportEntity> carportList = new ArrayList<>();//可用的车位列表数据
+    /**
+     * Rebuilt by updateBuildingView with every house number id, then edited by the check boxes'
+     * listeners. Null while the selected community offers no building entry.
      */
     List<String>                   estateIds;//进单元门时门牌号id集合
     /**
@@ -278,11 +280,6 @@
                     carportNum = Integer.valueOf(tvCarNum.getText().toString());
 
                 }
-                // Refills carportList for the current date and community when it is empty, so
-                // invite receives the carports usable on visitDate.
-                if (rbInCar.isChecked() && (carportList == null || carportList.size() == 0)) {
-                    getCarNum(visitDate, selectComm);
-                }
 
                 // carportNum and carportList are passed regardless of isUseCarport.
                 GuestPresenter.INSTANCE.invite(this, this, carportNum, communityId, estateIds, isEnterBuilding, isUseCarport, visitDate, carportList);
@@ -338,9 +335,20 @@
                 // Picking an item whose label equals the shown text changes nothing, so edited
                 // house numbers and counts survive.
                 if (!tvCommunity.getText().toString().equals(item.toString())) {
+                    // Checked before anything is assigned, so a refused community leaves the
+                    // form as it was.
+                    if (!canInvite(visitDate, item)) {
+                        if (!item.isEstate() && isAllExpired(visitDate, item)) {
+                            ToasCustUtils.showText("车位有效期小于到访日期，请续费后再邀请", 3);
+                        } else {
+                            ToasCustUtils.showText("无门禁无可用车位，不可生成邀请函", 3);
+                        }
+                        return;
+                    }
                     tvCommunity.setText(item.toString());
                     selectComm = item;
                     updateView();
+                    updateBuildingView();
                 }
             }
         });
@@ -421,11 +429,8 @@
                 }
 
 
-                // Also replaces carportList for the candidate date, even if the date is then
-                // refused below.
-                int num = getCarNum(date, selectComm);
                 // Without guard a free carport is needed, so a date with none is refused.
-                if (!selectComm.isGuard() && num == 0) {
+                if (!canInvite(date, selectComm)) {
                     ToasCustUtils.showText("无门禁无可用车位，不可生成邀请函", 3);
                     return;
                 }
@@ -445,21 +450,43 @@
      * 获取可以用的车位数量
      */
     int getCarNum(String date, CommListEntity.CommEntity comm) {
-        int num = 0;
-        carportList = new ArrayList<>();
+        return getUsableCarports(date, comm).size();
+    }
+
+    /**
+     * 获取到访日期时可以用的车位列表
+     * Builds a new list on every call and changes no field, so it is safe to call for a community
+     * or a date that may still be refused.
+     *
+     * @param date
+     * @param comm
+     * @return 可用的车位列表，没有时为空列表
+     */
+    List<CommListEntity.CarportEntity> getUsableCarports(String date, CommListEntity.CommEntity comm) {
+        List<CommListEntity.CarportEntity> usableList = new ArrayList<>();
         if (comm != null && comm.getCarportList() != null && comm.getCarportList().size() > 0) {
             for (CommListEntity.CarportEntity carport : comm.getCarportList()) {
                 if (carport.getCarportEnd() != null && carport.getCarportBegin() != null) {
                     long isExpire = TimeUtils.getTimeSpan(date, carport.getCarportEnd(), new SimpleDateFormat("yyyy-MM-dd"), DAY);
                     long isNoUse = TimeUtils.getTimeSpan(carport.getCarportBegin(), date, new SimpleDateFormat("yyyy-MM-dd"), DAY);
                     if (isExpire <= 0 && isNoUse <= 0) {
-                        num += 1;
-                        carportList.add(carport);
+                        usableList.add(carport);
                     }
                 }
             }
         }
-        return num;
+        return usableList;
+    }
+
+    /**
+     * 到访日期时小区是否可以生成邀请函
+     *
+     * @param date
+     * @param comm
+     * @return true  有门禁或有可用车位   false   无门禁且无可用车位
+     */
+    boolean canInvite(String date, CommListEntity.CommEntity comm) {
+        return comm.isGuard() || getCarNum(date, comm) > 0;
     }
 
     /**
@@ -502,17 +529,19 @@
             if (commList.size() > 0) {
                 //先找当前
                 for (CommListEntity.CommEntity selectCommL : commList) {
-                    // Each getCarNum call here replaces carportList, so it holds the last
-                    // community checked until updateView recomputes it for selectComm.
-                    if (LoginInfoManager.INSTANCE.getCommunityId().equals(selectCommL.getCommunityId()) && (getCarNum(visitDate, selectCommL) > 0 || selectCommL.isGuard())) {
-                        selectComm = selectCommL;
+                    if (!canInvite(visitDate, selectCommL)) {
+                        continue;
+                    }
+                    // The current community ends the search; without it the last qualifying
+                    // community stays selected.
+                    selectComm = selectCommL;
+                    if (LoginInfoManager.INSTANCE.getCommunityId().equals(selectCommL.getCommunityId())) {
                         break;
-                    } else if (getCarNum(visitDate, selectCommL) > 0 || selectCommL.isGuard()) {
-                        selectComm = selectCommL;
                     }
                 }
                 if (selectComm != null) {
                     updateView();
+                    updateBuildingView();
                     showContentLayout();
 
                 } else {
@@ -528,12 +557,13 @@
     }
 
     /**
-     * Rebuilds the form for selectComm and visitDate: first the carport section, then building
-     * entry with one check box per house number.
+     * Refreshes the community name and the carport section for selectComm and visitDate. Building
+     * entry does not depend on the date and is left to updateBuildingView.
      */
     void updateView() {
-        // Also resets carportList to selectComm's carports for visitDate.
-        maxCarportNum = getCarNum(visitDate, selectComm);
+        // The count shown and the carports sent come from the same list.
+        carportList = getUsableCarports(visitDate, selectComm);
+        maxCarportNum = carportList.size();
         communityId = selectComm.getCommunityId();
         tvCommunity.setText(selectComm.getCommunityName());
         if (maxCarportNum > 0) {
@@ -571,6 +601,13 @@
             llCarport.setVisibility(View.GONE);
             llCarNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds building entry for selectComm with one check box per house number, all checked.
+     * Called only when the community changes, so a new date keeps the user's choices.
+     */
+    void updateBuildingView() {
         // Building entry is offered only for communities with guard and at least one house number.
         if (selectComm.isGuard() && selectComm.getEstateList() != null && selectComm.getEstateList().size() > 0) {
             rbInUnit.setChecked(true);
@@ -621,6 +658,10 @@
             // Without building entry both rows are hidden, so the generate button skips its
             // house-number check.
             isEnterBuilding = false;
+            // Drops the previous community's ids and boxes, so they cannot go with an invitation
+            // for this one.
+            estateIds = null;
+            floatLayout.removeAllViews();
             llUnit.setVisibility(View.GONE);
             llHouseNumber.setVisibility(View.GONE);
         }
